The success handler of the country list fetch mixes several jobs: deciding whether the data is usable, caching it, searching for the default dialing code, and calling the listener. The success flag is also set separately from the condition it reflects. Please make this handler simpler to read and keep the default code selection apart from it, with no change in behaviour for callers.

Today onSuccess takes the list from the response body, declares bSuccess as false, and flips it to true as the first statement inside the check for a non-null, non-empty list. The flag therefore holds the same fact as the condition, but written in two steps. Directly after the list is then cached, an indexed loop over mTempCityList looks for the first entry whose getDefaulted() is 1, passes its code to setDefautCountryCode and breaks. Only then does the listener get the list. The loop sits three levels deep inside an anonymous callback, fetches the same element twice by index, and reads the field again although the local list was assigned to it just before.

I want bSuccess to be the condition itself, list != null && !list.isEmpty(), with the block guarded by bSuccess. The short circuit keeps the null case safe exactly as now. Choosing the default code is a question about a list of cities, not about the HTTP response, so it moves into a private method on CityManager that takes the list and walks it with a for-each. Writing the loop more tidily in place would remove the repeated get(i), but the handler would still carry the selection rule. Returning the found code from the method is another option, but then "none flagged" needs a special value and the handler needs another branch. Letting the method call the existing setter avoids both.

Take a list with code 86 unflagged, 65 flagged and 60 flagged. The present loop skips index 0, sets 65 at index 1 and breaks, so 60 is never considered. The new method skips the first city, sets 65 and returns, with the same result. For an empty list, bSuccess stays false under the present lines because the block is skipped; under the new lines isEmpty() is true, so bSuccess is false, and nothing is cached, selected or delivered.

When no entry is flagged, the loop runs out and the setter is not called, so the earlier default survives in both forms. The order matters too: the cache is filled first, then the default code is set, and the listener comes last, so a listener that asks for the default code inside complete already gets the new one. I keep that sequence. Walking the local list rather than the field also means the selection always concerns the list that this response delivered. The comment about the first flagged entry belongs with the selection rule and moves there, while the one about null or empty data stays beside the condition it explains.

Nothing public changes: getCountryList keeps its signature, so CityPickController can go on passing its CountryListener, and a test that expects 65 from getDefaultCountryCode() should be unaffected. Tests worth having would pin down that the first of two flagged entries wins, that an unflagged list leaves the previous code alone, and that null or empty data triggers no callback.

@@ -40,6 +40,19 @@
     }
 
 
+    /**
+     * Only the first entry with defaulted == 1 sets the code. If none is flagged, the previous
+     * default is kept.
+     */
+    private void updateDefaultCountryCode(List<CityBean> list) {
+        for (CityBean city : list) {
+            if (city.getDefaulted() == 1) {
+                setDefautCountryCode(city.getCountryCode());
+                return;
+            }
+        }
+    }
+
     public void getCountryList(CountryListener listener) {
 
         // With a null listener the cache is skipped and a new request is sent, though its result
@@ -55,20 +68,12 @@
             @Override
             public void onSuccess(Response<HHResponse<List<CityBean>>> response) {
                 List<CityBean> list = response.body().data;
-                boolean bSuccess = false;
                 // Null or empty data counts as failure: nothing is cached and the listener is not
                 // called, so the caller gets no callback.
-                if (list != null && !list.isEmpty()) {
-                    bSuccess = true;
+                boolean bSuccess = list != null && !list.isEmpty();
+                if (bSuccess) {
                     mTempCityList = list;
-                    // Only the first entry with defaulted == 1 sets the code. If none is flagged,
-                    // the previous default is kept and logged.
-                    for (int i = 0, len = mTempCityList.size(); i < len; i++) {
-                        if (mTempCityList.get(i).getDefaulted() == 1) {
-                            setDefautCountryCode(mTempCityList.get(i).getCountryCode());
-                            break;
-                        }
-                    }
+                    updateDefaultCountryCode(list);
                     if (listener != null) {
                         listener.complete(list);
                     }
